The tests for the pool's jobs only ever have one like or one comment waiting. The like test calls itself a batch test, yet its batch holds a single like, so a pool that sent only the first pending like and then cleared the rest would still pass. In the same way, nothing shows that two comments handed over back to back both arrive, each on its own card. Please cover both jobs with two items waiting at once, checking the pool's answers and the server, and keep every existing check as it is.

The like test is named for a batch, but it saves one InsertLike, calls addAction once and then looks at liked.get(0). With one pending like, the first element is also the last, so the test says nothing about what happens to a second one. The comment test has the same shape: one CreateComment is stored, one addUpload is made, and one answer is awaited. Both tests are sound for what they cover. The gap is that a job which collects pending work is only tried with a single piece of it.

The like job is where this matters most. The last assertion of that test requires the pending likes to be gone from the local store once the batch is answered. That is right when everything pending was sent, but it also hides the worst mistake a batch can make. If the pool sent one like out of two and then emptied the store, the second like would be lost for good, and an assertion that the store is empty would be satisfied by that very loss. Only a check on both cards separates a sent like from a discarded one.

For comments the risk is different. The pool gets a temporary id and, as the present comment says, fetches the draft through Drafts.getCardComment. Two uploads waiting at once could go wrong by dropping one or by pairing an id with the wrong draft. A lone comment can show neither. I want two comments for two different cards, because then a mix-up shows in the listing and not just a missing text.

Before I can put two drafts in the store, the way the tests make temporary ids needs attention. The like uses System.currentTimeMillis() followed by the user id, and the comment uses "c-" followed by the same clock. One draft per test is fine with that. Two drafts made in successive statements can easily fall into the same millisecond, and then they share an id.

Take a clock reading of 1700000000000 for both likes. Under the present expression each gets "1700000000000u-pool". The store would then probably replace one row with the other, or return the wrong one on lookup, and the test would fail now and then for a reason unrelated to the pool. With a number that is the larger of the clock and the last number plus one, the first like gets "1700000000000u-pool" and the second "1700000000001u-pool". The form of the id stays as it is, which matters in case something reads the leading number as a time.

I considered sleeping a millisecond or two between drafts, or appending a plain suffix. A sleep goes against the way these tests are written, which is to wait on answers and not on fixed times. A suffix would change the shape of the id, and I would have to check whether the pool depends on that shape. The rising number avoids both questions, and a field on the test instance is enough to hold it, since uniqueness is only needed within one test.

The building of a like and of a comment moves into small helpers, so that the single and the double case make their drafts in exactly the same way. The like helper only saves and returns the temporary id; it does not call addAction. That separation is deliberate: the new test has to save both likes before the pool hears about either, otherwise the first could be sent and cleared before the second exists, and two batches of one would prove little. The comment helper saves and uploads in one go, since each upload carries its own id and the two calls follow each other directly.

The new like test should not assume how the pool groups its answers. Two addAction calls may lead to one answer holding both cards, or to two answers. Either is a correct outcome for the user, so I gather card ids from successive answers until there are two different ones, with the same 20 second limit on each poll that the present test uses. Demanding one answer of size two would pin down timing inside the pool, which I don't think a test at this level should do.

Here is the failure I want caught. Suppose the pool answers with a list holding only the first card and then clears the store. In the present test, liked.get(0) has the expected id, its totalLike is 1, and getAllLike is empty, so everything passes. In the new test that answer leaves one id in the set, the loop polls again, nothing arrives, and the assertNotNull fails with a message naming the one id that was answered.

I also add a third card that nobody likes. The set of answered ids is compared for equality with the two liked cards, so an answer that drags in an unrelated card fails too. After that, each liked card is checked in the same three respects as in the single case: its count in the answer, the user id in the server's likes, and the count on the card the pool holds. The check that the local store is empty comes last, when it can no longer mask a lost like.

For the comments, two answers are awaited before anything is listed, because the listing goes straight to the remote layer and could otherwise run ahead of the second upload. Then each card's comments are read separately. The first card must contain its own text and not the other's, and the second the reverse. I use card titles that contain neither comment text, so a title that happened to appear in the answer could not confuse the check. I leave the order of arrival alone, since the uploads are not made to wait for each other.

Reading the comments back is now needed three times, so the existing call to getCommentByPostId becomes a method returning the raw answer. Its arguments stay the same, and so does the handling of errors: the text starting with "error " is still queued and returned, so the single comment test still fails with that text in its message and not with a bare timeout. One subtlety is that an error text would satisfy a check that something is absent, which is why every absence check is paired with a presence check on the same answer.

The existing tests keep all their assertions. The single like is still expected first in the answer, and the single comment must still be answered and listed as "first!". The only difference there is where the draft comes from, plus the id number, which equals the clock for the first draft of a test exactly as before. The description at the top of the class says what the jobs are run with, so it should mention that the like and the comment also run two at a time.

What I can't settle from these lines is whether the pool already behaves well with two items waiting. I expect it does, since collecting pending likes is the purpose of a batch, but it still has to be checked by running the tests. If either new test fails, that points at a real fault in the pool's handling of waiting work, and the answer would be to mend it there, not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Runs PoolModule's jobs against the local backend that TestBackend starts: a feed refresh, a
  * batched like, a comment upload and a post with an image. Each job is checked both on the pool's
- * answer callbacks and in the server's store. setUp resets the process-wide pool and gives it the
+ * answer callbacks and in the server's store, and the like and the comment also run two at a time.
+ * setUp resets the process-wide pool and gives it the
  * user id, session and Drafts before initPool, then registers a callback that pushes every page
  * into a blocking queue. Drafts serves the pending likes and drafts from AppConfig and queues each
  * success answer. Because of this, every test blocks on a poll with a timeout instead of sleeping
@@ -42,8 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,8 @@
      */
     private final BlockingQueue<List<DataNewfeed>> pages = new LinkedBlockingQueue<>();
     private String session;
+    /** The number in the newest temporary id, see temporaryNumber. */
+    private long lastTemporaryNumber;
 
     @Before
     public void setUp() throws Exception {
@@ -160,6 +166,45 @@
         }
     }
 
+    /**
+     * The current time, or one more than the last number when that is not later, so two drafts made
+     * within the same millisecond still get different temporary ids.
+     */
+    private long temporaryNumber() {
+        lastTemporaryNumber = Math.max(lastTemporaryNumber + 1, System.currentTimeMillis());
+        return lastTemporaryNumber;
+    }
+
+    /** Saves a pending like of the card in the local store and returns its temporary id. */
+    private String saveLike(String cardId) {
+        InsertLike like = new InsertLike();
+        like.setActionType(1);
+        like.setPostLikeId(cardId);
+        like.setStatusLike(1);
+        like.setTemporaryId(temporaryNumber() + "u-pool");
+        drafts.database.insertLike(like);
+        return like.getTemporaryId();
+    }
+
+    /** Saves a comment draft in the local store and hands it to the pool, without waiting. */
+    private void sendComment(String postId, String text) {
+        CreateComment comment = new CreateComment();
+        Content content = new Content();
+        content.setText(text);
+        comment.setContent(content);
+        comment.setPostID(postId);
+        comment.setCreatedBy("u-pool");
+        comment.setTemporaryId("c-" + temporaryNumber());
+        // Stored first, so the pool can fetch the draft by its temporary id through
+        // Drafts.getCardComment.
+        drafts.database.insertComment(comment);
+
+        // The upload kind goes in as an ordinal, followed by the source id, the temporary id and
+        // the file list, which is empty for a comment.
+        pool.addUpload(BaseConfigData.UploadRequest.COMMENT.ordinal(), SourceType.OTHER.getId(),
+                comment.getTemporaryId(), new ArrayList<>());
+    }
+
     @Test
     public void loadDataFillsTheFeedFromTheServer() throws Exception {
         // The cards are added one after the other, so "newer" is the later of the two on the
@@ -189,14 +234,9 @@
         refresh();
         // The like is saved in the local store under a temporary id; addAction only carries that
         // id, and the pool reads the pending likes back through Drafts.getAllLike.
-        InsertLike like = new InsertLike();
-        like.setActionType(1);
-        like.setPostLikeId(id);
-        like.setStatusLike(1);
-        like.setTemporaryId(System.currentTimeMillis() + "u-pool");
-        drafts.database.insertLike(like);
-
-        pool.addAction(1, "", like.getTemporaryId());
+        String temporaryId = saveLike(id);
+
+        pool.addAction(1, "", temporaryId);
 
         // Filled by Drafts.actionLikeSuccess with the cards from the server's answer to the batch.
         List<Card> liked = drafts.liked.poll(20, TimeUnit.SECONDS);
@@ -211,26 +251,71 @@
     }
 
     @Test
+    public void twoPendingLikesAreBothSentAndCounted() throws Exception {
+        String first = addServerCard("first to like");
+        String second = addServerCard("second to like");
+        // Nobody likes this one, so it must not turn up in an answer.
+        addServerCard("not liked");
+        refresh();
+        // Both likes are pending before the pool hears of either.
+        String firstLike = saveLike(first);
+        String secondLike = saveLike(second);
+
+        pool.addAction(1, "", firstLike);
+        pool.addAction(1, "", secondLike);
+
+        // One answer may hold both cards or each may come in its own, so the ids are gathered.
+        Set<String> answered = new HashSet<>();
+        while (answered.size() < 2) {
+            List<Card> liked = drafts.liked.poll(20, TimeUnit.SECONDS);
+            assertNotNull("a like was not answered, only " + answered, liked);
+            for (Card card : liked) {
+                answered.add(card.id);
+                assertEquals(1, card.cardInfo.totalLike);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), answered);
+        for (String id : answered) {
+            assertTrue(server.store.likes.get(id).contains("u-pool"));
+            assertEquals(1, pool.getCardById(id).card.cardInfo.totalLike);
+        }
+        // Checked last: an empty store alone could also mean that a like was dropped unsent.
+        assertTrue("both likes are cleared", drafts.database.getAllLike().isEmpty());
+    }
+
+    @Test
     public void aCommentReachesTheServerAndIsListed() throws Exception {
         String postId = addServerCard("commented");
-        CreateComment comment = new CreateComment();
-        Content content = new Content();
-        content.setText("first!");
-        comment.setContent(content);
-        comment.setPostID(postId);
-        comment.setCreatedBy("u-pool");
-        comment.setTemporaryId("c-" + System.currentTimeMillis());
-        // Stored first, so the pool can fetch the draft by its temporary id through
-        // Drafts.getCardComment.
-        drafts.database.insertComment(comment);
-
-        // The upload kind goes in as an ordinal, followed by the source id, the temporary id and
-        // the file list, which is empty for a comment.
-        pool.addUpload(BaseConfigData.UploadRequest.COMMENT.ordinal(), SourceType.OTHER.getId(),
-                comment.getTemporaryId(), new ArrayList<>());
+        sendComment(postId, "first!");
 
         // Filled by Drafts.callCommentSuccess with the server's response.
         assertNotNull("the comment was not answered", drafts.commented.poll(20, TimeUnit.SECONDS));
+        String json = listedComments(postId);
+        assertTrue(json, json.contains("first!"));
+    }
+
+    @Test
+    public void twoCommentsSentTogetherReachTheirOwnCards() throws Exception {
+        String left = addServerCard("left card");
+        String right = addServerCard("right card");
+
+        // The second is handed over without waiting for the first one's answer.
+        sendComment(left, "hello one");
+        sendComment(right, "hello two");
+
+        for (int answer = 1; answer <= 2; answer++) {
+            assertNotNull("no comment answer " + answer, drafts.commented.poll(20, TimeUnit.SECONDS));
+        }
+        String onLeft = listedComments(left);
+        assertTrue(onLeft, onLeft.contains("hello one"));
+        assertTrue(onLeft, !onLeft.contains("hello two"));
+        String onRight = listedComments(right);
+        assertTrue(onRight, onRight.contains("hello two"));
+        assertTrue(onRight, !onRight.contains("hello one"));
+    }
+
+    /** The server's raw answer when asked for the post's comments; a timeout fails. */
+    private String listedComments(String postId) throws InterruptedException {
         BlockingQueue<String> listed = new LinkedBlockingQueue<>();
         // Reads the comments back straight from the remote layer, newest first with page "1" and
         // size 10. Errors are queued too, so a failure shows in the assertion message instead of
@@ -248,7 +333,7 @@
         }, session, session, postId, "desc", "android", "1", false, 10, "u-pool", "");
         String json = listed.poll(15, TimeUnit.SECONDS);
         assertNotNull(json);
-        assertTrue(json, json.contains("first!"));
+        return json;
     }
 
     @Test
